The maintenance detail screen decides whether to show the "next maintenance" block only by checking whether the next mileage is null. A blank mileage still opens the block and shows a bare "公里". An unset expiration time or maintenance date appears as a date around 1970-01-01. A record that has a next date but no next mileage hides the next date completely. The block should appear whenever either next value is really known, and unset values should show as empty rather than as misleading text. Showing a second record should leave no stale text behind.

Today `showItem` fills the fixed fields and then treats `getNextMileage()` as the only switch for the `llPreInfo` block. If it is null, the block goes to GONE. Otherwise the block becomes VISIBLE, the mileage is written with the "公里" suffix, and `getExpirationTime()` is passed through `new Date(...)` and `DateUtil.format` with "yyyy-MM-dd". The maintenance date itself takes the same `new Date(item.getUpkeepDate())` path, with no check at all.

I see three weaknesses in that logic, and all come from reading the data more narrowly than it can arrive. First, null is the only value treated as "no next mileage". An empty or whitespace string passes the check, so the block opens and `tvMaintenPreMiles` shows "公里" or " 公里" with no number. Second, the dates are never checked. A zero timestamp formats as the epoch, which is some day around 1970-01-01 depending on the device's time zone, and that looks like real data. If the getters return boxed values, which I still have to check in the entity, a null would also throw on unboxing inside `new Date(...)`. Third, the expiration time is only read when a mileage exists. A record with a next due date and no next mileage hides that date, even though it is the more useful of the two reminders.

There is also a smaller problem with repeated use. `showItem` is public and writes the two "pre" text views only in the visible branch. A later call can leave text from the previous item in views that this call does not touch. While the block is hidden nobody sees it. Once the visibility rule depends on two values, though, it matters that both views are always written.

Take a record with next mileage "" and expiration time 0. Right now the block is visible, the mileage line reads "公里" and the date line shows a day near 1970-01-01. After the fix, the trimmed mileage is empty and the date formats to an empty string, so the block is GONE. Now take next mileage null and expiration time 1700000000000. Right now the block is GONE and the date is lost. After the fix the block is VISIBLE, the mileage line is empty, and the date line shows a day in mid-November 2023 (the exact day depends on the time zone). A normal record such as "5000" with a positive expiration time looks exactly as it does today.

For the dates I want one small private helper that gives "yyyy-MM-dd" for a positive millisecond value and an empty string otherwise. Both `getUpkeepDate()` and `getExpirationTime()` go through it. I type the parameter as `Number`. Whatever numeric type the entity returns, primitive or boxed, reaches it through boxing and reference widening, so I do not have to assume the getter's exact type. A null can then be handled instead of crashing. Non-positive values count as unset, because no real maintenance date lies at or before the epoch. Routing `getUpkeepDate()` through the same helper also removes the same epoch artefact from the result-time field, which belongs to the same fault.

For the mileage I trim the string and test it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is the platform's usual helper and handles null and empty in one call. I trim instead of parsing the number. The field is a String and is shown as-is today, and parsing would add a new way to fail on values that currently display fine, such as "5000.0".

The block is then VISIBLE when either the mileage or the date is known, and GONE only when both are missing. I could hide the two rows separately, but the fragment only binds the two TextViews and their shared container, not the row layouts. Writing an empty string into a missing row inside a visible block is the honest option with the views the fragment has. The mileage view gets "<value>公里" or "". The date view gets whatever the helper returns. Both are written on every call, so a second item never keeps the first one's text.

The comments have to follow the code. The note above the date formatting says that `new Date` reads the value as milliseconds. It now has to say that an unset date stays empty. The comment that calls `nextMileage` the only deciding factor and says the two values come together becomes false and needs replacing with the new rule.

Some things stay as they are. The item still comes from the activity's intent under "item", and a null item still fails as the `onActivityCreated` comment says. That is the hosting contract and a separate matter. The kilometres line keeps its `(int)` cast and suffix. Plate and remark are written unchanged. `onDestroyView` keeps its single unbind. I only append the date helper after it so the helper sits at the end of the class.

One behaviour change needs stating plainly. `getExpirationTime()` is now read for every item, not only for items that have a next mileage. That is safe because the helper absorbs null and zero, but someone could notice it. A record that previously hid its block because the mileage was null now shows the block if it has a positive expiration time, which is the point of the fix.

A test should cover these cases: a blank or whitespace mileage with a zero date gives GONE; a null mileage with a positive date gives VISIBLE with an empty mileage line and the formatted date; a normal mileage with a zero date gives VISIBLE with "<n>公里" and an empty date line; a zero upkeep date leaves the result-time view empty. It should also call `showItem` twice, first with a full item and then with one that has only a date, and check that the mileage view is cleared.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,23 +82,28 @@
 
     public void showItem(CarMaintenItem item) {
         tvCarPlate.setText(item.getVehicleNo());
-        // new Date reads getUpkeepDate as milliseconds since the epoch, and the same applies to
-        // getExpirationTime below.
-        String yyyyMMdd = DateUtil.format(new Date(item.getUpkeepDate()), "yyyy-MM-dd");
-        tvMaintenResultTime.setText(yyyyMMdd);
+        // getUpkeepDate is read as milliseconds since the epoch, and the same applies to
+        // getExpirationTime below. An unset date stays empty instead of showing 1970-01-01.
+        tvMaintenResultTime.setText(formatDate(item.getUpkeepDate()));
         tvMaintenMiles.setText((int) item.getKilometres() + "公里");
         tvMaintenResultType.setText(item.getUpkeepRemark());
+        // The "next maintenance" block is shown when either the next mileage or the expiration
+        // date is known. A blank mileage or an unset date counts as unknown. Both text views are
+        // always written, so calling showItem again with another item leaves no stale text behind.
         String nextMileage = item.getNextMileage();
-        // nextMileage alone decides whether the whole "next maintenance" block is shown. When it
-        // is present, expirationTime is formatted as well, so the two are expected together.
-        if (nextMileage == null){
+        if (nextMileage != null){
+            nextMileage = nextMileage.trim();
+        }
+        boolean hasNextMileage = !TextUtils.isEmpty(nextMileage);
+        String nextTime = formatDate(item.getExpirationTime());
+        boolean hasNextTime = !nextTime.isEmpty();
+        if (hasNextMileage || hasNextTime){
+            llPreInfo.setVisibility(View.VISIBLE);
+        }else{
             llPreInfo.setVisibility(View.GONE);
-        }else{
-            llPreInfo.setVisibility(View.VISIBLE);
-            tvMaintenPreMiles.setText(nextMileage + "公里");
-            String nextTime = DateUtil.format(new Date(item.getExpirationTime()), "yyyy-MM-dd");
-            tvMaintenPreTime.setText(nextTime);
         }
+        tvMaintenPreMiles.setText(hasNextMileage ? nextMileage + "公里" : "");
+        tvMaintenPreTime.setText(nextTime);
     }
 
     @Override
@@ -107,4 +113,15 @@
         // fields are null.
         unbinder.unbind();
     }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd. A missing or non-positive value cannot be a real
+     * maintenance date, so it gives an empty string instead of a date around 1970-01-01.
+     */
+    private static String formatDate(Number millis) {
+        if (millis == null || millis.longValue() <= 0){
+            return "";
+        }
+        return DateUtil.format(new Date(millis.longValue()), "yyyy-MM-dd");
+    }
 }
